Date conversion quietly invents dates. When a time string holds an impossible value, such as February 30th, month 13 or hour 25, the conversion helper rolls it over into a different real date and shows that instead. A user then sees a plausible but wrong time on order, message or statistics screens, with nothing to show the source was bad. Impossible dates should come back unchanged, the way unparsable text already does. Callers should also be able to parse a date, and check whether a string is exactly a real date in a given pattern, under the same strict rules.

Today fromatChange builds a SimpleDateFormat from fromPattern in the default locale, calls parse on the time string and formats the resulting Date with toPattern. If parse throws a ParseException the original string is returned, and a null time gives an empty string. The gap is that a freshly built SimpleDateFormat is lenient. Lenient parsing does not reject out-of-range fields. It normalises them through the underlying Calendar, so the text parses without error and no exception is ever thrown for it.

Take a concrete input in the shape callers use, converting from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm:ss". With "2024-02-30 10:00:00" the lenient parser reads day 30 of February, 2024 has 29 days, and the Calendar carries the extra day into March, so the result is "2024/03/01 10:00:00". With "2024-13-01 08:00:00" month 13 becomes January of the next year and the output is "2025/01/01 08:00:00". Both look like ordinary dates on screen. That is worse than showing the raw text, which the method already does for input it cannot read at all. Most uses convert server timestamps for adapters and detail screens, so a malformed timestamp from the server would surface as a believable wrong time.

I want strict parsing on field values: setLenient(false) on the parsing format. A non-lenient SimpleDateFormat still reads the same patterns. When the fields do not form a real date, parse(String, ParsePosition) returns null instead of rolling over. With that, "2024-02-30 10:00:00" comes back exactly as given and "2024-01-05 08:30:00" still becomes "2024/01/05 08:30:00".

One detail needs care. DateFormat.parse(String) uses a ParsePosition internally. It accepts a string as long as a date can be read from its start, and ignores any text after that. Callers may rely on this, for example when a timestamp carries a fractional-second suffix the pattern does not mention, or when a full date and time is read with a shorter pattern. Changing that would break conversions that work today, so fromatChange will stay tolerant of trailing text. The only new rejections are impossible field values. I will state this in the comment inside the method, because the current comment describes the parse without saying it is strict.

The stricter parse is useful beyond fromatChange, so I will expose it. A public parseDate(time, pattern) returns the strictly parsed Date, or null when the time is null or does not match. It keeps the same trailing-text tolerance as fromatChange, so the two agree. Checking user-entered or computed text is different: there, "2024-01-05xyz" should not count as valid. So a second public method, isValidDate(time, pattern), also requires the parse to consume the whole string. Both go through one private helper that takes a flag for whether the whole text must match. That way the leniency setting and the null handling live in one place and cannot drift apart.

I considered keeping the try/catch around parse(String) and only calling setLenient(false). That works for fromatChange, but it cannot tell how much of the string was consumed, which isValidDate needs. Using parse(String, ParsePosition) everywhere gives both answers from one call, and it returns null rather than throwing, so no exception is used for control flow. ParseException is then no longer referenced, so its import gives way to ParsePosition. Catching ParseException at each call site would spread the same logic into every method. I also considered re-formatting the parsed date and comparing it with the input. That is fragile with single-digit fields and locale text, and non-lenient parsing already answers the question.

Edge cases. A null time still gives "" from fromatChange, because that check stays ahead of the parse. parseDate and isValidDate return null and false for null. Whitespace is treated as before: the parse starts at index 0 in both old and new code, so leading spaces fail or succeed exactly as they did. Hour 24 or 25 with "HH" now fails instead of rolling into the next day, which is the point. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does today. I am deliberately not catching it here, since that is a programming error rather than bad data. Leap years are handled by the Calendar, so "2024-02-29" stays valid and "2023-02-29" does not.

Callers keep their signatures and return types. fromatChange has the same name, parameters and argument order, with toPattern first and fromPattern second, so every existing call still compiles. For well-formed timestamps the output is identical. The visible difference for callers is that an impossible date now shows unchanged instead of as a rolled-over date. The javadoc on fromatChange and the file header comment should say that validation is part of this class's job now. DtaeFromat, getDaysByYearMonth and the rest stay as they are. getDaysByYearMonth also relies on a lenient Calendar, but it is driven by the date picker with valid months, and changing it would alter results rather than fix a silent misread.

A test should pin down several things. fromatChange("2024-02-30 10:00:00", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss") returns the input unchanged, and the valid "2024-01-05 08:30:00" becomes "2024/01/05 08:30:00". A trailing suffix such as "2024-01-05 08:30:00.0" still converts to "2024/01/05 08:30:00", while isValidDate reports false for that same string and true for "2024-01-05 08:30:00". isValidDate("2024-02-29", "yyyy-MM-dd") is true and isValidDate("2023-02-29", "yyyy-MM-dd") is false. parseDate(null, "yyyy-MM") is null and fromatChange(null, ...) is still "".

Together these keep every current conversion of good data working. They stop bad data from being dressed up as a plausible wrong date, and they give screens that accept date text a strict way to check it before use.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for converting date formats, MD5 digests, month lengths, the status-bar height
- * and hiding the soft keyboard.
+ * Static helpers for converting and validating date formats, MD5 digests, month lengths, the
+ * status-bar height and hiding the soft keyboard.
  */
 package com.velnotro.parking.base.utils;
 
@@ -11,7 +11,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -22,21 +22,38 @@
 public class BaseUtil {
 
     /**
-     * Re-formats a date string given in fromPattern as toPattern; null gives "", an unparsable time comes back unchanged.
+     * Re-formats a date string given in fromPattern as toPattern; null gives "", an unparsable or
+     * impossible time (such as February 30th) comes back unchanged.
      */
     public static String fromatChange(String time, String toPattern, String fromPattern) {
         if (time == null) {
             return "";
         }
-        try {
-            // time is parsed with fromPattern, the later argument, and reformatted with toPattern,
-            // both in the default locale. For example, going from "yyyy-MM-dd HH:mm" to
-            // "yyyy/MM/dd" drops the time.
-            Date date = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(time);
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
-        } catch (ParseException e) {
+        // time is parsed strictly with fromPattern, the later argument, and reformatted with
+        // toPattern, both in the default locale. For example, going from "yyyy-MM-dd HH:mm" to
+        // "yyyy/MM/dd" drops the time. Text after the parsed part is still ignored.
+        Date date = parseDate(time, fromPattern);
+        if (date == null) {
             return time;
         }
+        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses time with pattern in the default locale without rolling impossible fields over, so
+     * "2024-02-30" is rejected instead of becoming March 1st. Text after the date is ignored.
+     *
+     * @return the date, or null when time is null or does not match pattern
+     */
+    public static Date parseDate(String time, String pattern) {
+        return parseStrict(time, pattern, false);
+    }
+
+    /**
+     * Whether the whole of time is a real date in pattern, with nothing after it.
+     */
+    public static boolean isValidDate(String time, String pattern) {
+        return parseStrict(time, pattern, true) != null;
     }
 
     public static String DtaeFromat(long millis, String pattern) {
@@ -93,4 +110,20 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static Date parseStrict(String time, String pattern, boolean wholeText) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Lenient parsing would turn month 13 into January of the next year and day 32 into
+        // the 1st of the following month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || (wholeText && position.getIndex() != time.length())) {
+            return null;
+        }
+        return date;
+    }
 }
